Screens built on ToolBarScaffold cannot show a name in their toolbar. The top app bar's title is always empty, and callers can only influence the back button, the actions and the content. A screen that needs a heading has to draw its own text, outside the bar.

Let callers pass an optional `title` string for the bar to show. It should stay on one line, end in an ellipsis when it does not fit, and be exposed to accessibility services as a heading. With no title, or a blank one, the bar should look as it does today.

ToolBarScaffold passes `title = { }` to TopAppBar, so the title slot is composed with nothing in it on every screen. The signature offers showNavigationIcon, onBack, actions and content, and none of these reaches that slot. The gap is therefore in the wrapper and not in Material: TopAppBar already accepts a title, but ToolBarScaffold gives its callers no way to supply one.

The workarounds open to a caller are poor. Text placed in content sits in the scaffold's body instead of in the bar, so it takes extra vertical space while the bar's title area stays blank. Text placed in actions ends up at the end of the bar among the buttons, where users do not look for a screen name. The wrapper already owns the TopAppBar call, so the title belongs there as well.

I add a nullable `title: String? = null` parameter and render it with Text inside the existing slot. A composable slot, like the one used for actions, would be more flexible. However, each screen would then have to repeat the line limit, the overflow handling and the heading semantics, and the screens would soon differ. A plain string keeps those decisions in one place, and a slot can still be considered later if a screen really needs one.

Length is the first edge case. A Material top app bar of this kind has a fixed height, so a title that wraps to a second line risks being clipped. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. TopAppBar measures the title in the width left over by the navigation icon and the actions, so a long name is shortened before it reaches the action buttons. I leave the text style and colour alone, because TopAppBar already supplies defaults for its title content.

The second edge case is a blank string. A screen that takes its name from loaded data may well pass an empty string for a moment. If I only checked for null, that would compose an empty Text marked as a heading, which is useless to someone navigating by headings. With isNullOrBlank, a blank title is handled exactly like a missing one. The check also lets the compiler treat title as non-null inside the branch, so no assertion is needed.

Some concrete inputs show the difference. Today a call such as `ToolBarScaffold(onBack = back) { ... }` composes an empty title slot, and under the new code title is null, the condition is false and the slot is still empty. With `title = "My collection"`, which does not compile today, the bar shows that text on one line as a heading. With `title = "   "` the condition is false again and no Text is composed.

The position of the parameter matters for compatibility. I put title after actions and before content, so the existing parameters keep their order and content stays last. Calls that use named arguments or pass content as a trailing lambda compile as before. The one form that would break is a call that passes content positionally as the fourth argument inside the parentheses. That is unusual for a composable whose last parameter is its content, so probably nobody does it, but it is worth a search before merging. The comment at the top of the file says that the title is empty, so it has to change too, and a short KDoc on the function states how the title behaves.

A Compose UI test should pin down four things. A given title is displayed and carries the heading semantics. Leaving title out adds no heading node to the bar, and a blank title gives the same result. A very long title combined with an action keeps that action displayed and clickable. It is also worth asserting that the back button still calls onBack when a title is present, because the two now share the bar.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Material 3 Scaffold in a full-size box and gives it a top app bar with an empty title, a
- * transparent container, an optional back image button and actions supplied by the caller. The
- * caller's content lambda receives the Scaffold's padding values, so it can keep its layout clear
- * of the bar.
+ * Wraps a Material 3 Scaffold in a full-size box and gives it a top app bar with an optional
+ * one-line title, a transparent container, an optional back image button and actions supplied by
+ * the caller. The caller's content lambda receives the Scaffold's padding values, so it can keep
+ * its layout clear of the bar.
  */
 package com.lanlalor.nft.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -20,14 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.lanlalor.nft.R
 
+/**
+ * Shows [content] in a Scaffold that has a transparent top app bar.
+ *
+ * @param title text shown in the bar and exposed to accessibility services as a heading. It is kept
+ * to a single line, and a title that does not fit ends in an ellipsis. When it is null or blank, the
+ * bar shows no title.
+ */
 @Composable
 fun ToolBarScaffold(
     showNavigationIcon: Boolean = true,
     onBack: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    title: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The box fills the available space and the Scaffold matches the box's size, so the scaffold
@@ -40,7 +52,20 @@
             modifier = Modifier.matchParentSize(),
             topBar = {
                 TopAppBar(
-                    title = { },
+                    title = {
+                        // A blank title is treated like a missing one, so a caller whose text is
+                        // not ready yet does not leave an empty heading in the bar.
+                        if (!title.isNullOrBlank()) {
+                            // The bar does not grow with its title, so a long title is cut off
+                            // with an ellipsis instead of wrapping to a second line.
+                            Text(
+                                text = title,
+                                modifier = Modifier.semantics { heading() },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     navigationIcon = {
                         if (showNavigationIcon) {
                             // The button takes its click from onBack and gets a
